The row binding in the stock list adapter is hard to read and easy to get wrong. Every row repeats the same lookup of the current stock item eight times, and the eight text views are each found with their own cast, all inline in one long method. Adding or reordering a column means touching several near-identical lines and keeping them in step. I want the row code restructured so that each column is wired and filled in one obvious place. What appears in every row, including "null" for missing values, must stay exactly as it is today.

Today getView does two jobs inline. When there is no recycled view, it inflates R.layout.kucun_item, creates a StockItemViewHolder and fills its eight TextView fields. Each field gets its own convertView.findViewById(...) call with an explicit (TextView) cast. After that, on every call, it sets eight texts. Each of those lines calls items.get(position) again and prefixes the getter's result with "" so that setText receives a String.

None of this is wrong, but it is repetitive in two ways. First, items.get(position) is evaluated eight times for the same row. That is harmless for an ArrayList but pointless, and it buries the fact that each row shows one item. Second, the holder setup and the binding are long runs of lines that differ only in the field and the id or getter. The ""+ trick, the one subtle thing here, is spelled out eight times. It is explained by a comment that sits above the whole block rather than next to a single place that does the conversion.

I want getView to read as what it is: obtain a holder, either by building one for a fresh row or by taking it from the tag, then bind one item into it. So I pull the holder construction into a createHolder(View row) method. A small findText(View row, int id) does the findViewById call and the TextView cast in one spot. The binding goes into bindItem(holder, item), which receives the StockItem fetched once with items.get(position). Inside it, each column becomes a single call to setValue(TextView, Object). That method holds the ""+value conversion and carries the comment explaining why.

I considered making getView call getItem(position) instead of items.get(position). That would need a cast back to StockItem, which adds noise for no gain, because the adapter already reads the list directly. I also considered a table of ids paired with getters. Java here has no convenient lambdas in the file's style, and such a table would hide which field maps to which view. Named per-column lines in the two helpers stay explicit and easy to extend.

The subtle point is whether moving the conversion behind an Object parameter changes any text. The current lines use ""+x, where x has the getter's static type. If a getter returns a primitive, it is now boxed before the concatenation. ""+ on an Integer, Double, Float, Long or Character yields the same string as on the primitive, because the wrapper toString methods match the primitive conversions. A String passes through unchanged. A null still becomes the text "null" and does not throw. Since setValue still concatenates with "", setText still always receives a CharSequence, never an int. So a numeric value still cannot be mistaken for a resource id. That guarantee is exactly what the old comment promised, and it moves with the conversion.

Two examples. Take an item with wareHouseName "A1", supplierName null and num 5. Today the row shows "A1", "null" and "5", because ""+"A1", ""+null and ""+5 give those strings. Afterwards setValue receives "A1", null and an Integer 5, and ""+value gives "A1", "null" and "5" again. Take a price of 2.5 as a double. Today ""+2.5 is "2.5". Boxed as a Double, ""+value is also "2.5".

Nothing outside getView changes. The constructor signature stays the same, as do getCount, getItem, getItemId and the holder's field names. The activity that creates the adapter with an activity and its stock list keeps working unchanged. The helpers are private, so no other class gains a dependency on them. The recycling path is untouched: a recycled view still yields its holder from getTag, and only the texts are rewritten. The class's header comment still describes this accurately, because the eight views are still found once per inflated row.

Edge cases stay as they were. The layout is still inflated with a null parent. The holder is still set as the tag right after creation. The order in which the views are looked up and the texts are set is preserved, so nothing observable depends on the restructuring. If a layout id were missing, findText would still return null, and the failure would still surface at setText, just as it does now.

A test, probably a Robolectric-style adapter test, should bind a StockItem whose fields mix strings, nulls and numbers, then check each of the eight TextViews' text. It should expect "null" for the null field and the plain decimal form for numbers. It should also call getView a second time with the returned view as convertView and a different item. That pins down two things: the same holder is reused, so findViewById is not repeated, and every text reflects the new item.

@@ -48,34 +48,50 @@
 		StockItemViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.kucun_item, null);
-			holder = new StockItemViewHolder();
-			holder.warehouseNameText=(TextView)convertView.findViewById(R.id.txt_cangkuname);
-			holder.supplierNameText=(TextView)convertView.findViewById(R.id.txt_gongyingshang);
-			holder.materialNoText=(TextView)convertView.findViewById(R.id.txt_cailiaonum);
-			holder.materialNameText=(TextView)convertView.findViewById(R.id.tx_cailiaoname);
-			holder.numText=(TextView)convertView.findViewById(R.id.txt_shuliang);
-			holder.totalSumText=(TextView)convertView.findViewById(R.id.txt_zonge);
-			holder.priceText=(TextView)convertView.findViewById(R.id.tx_ckprice);
-			holder.standardInfoText=(TextView)convertView.findViewById(R.id.txt_xinghao);
-			
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (StockItemViewHolder) convertView.getTag();
 		}
 		
-		// Each value is prefixed with "", so setText always receives a String, whatever the
-		// getter's type. A null value therefore appears as the text "null" and does not throw, and
-		// a numeric value is never read as a resource id.
-		holder.warehouseNameText.setText(""+items.get(position).getWareHouseName());
-		holder.supplierNameText.setText(""+items.get(position).getSupplierName());
-		holder.materialNoText.setText(""+items.get(position).getMaterialNo());
-		holder.materialNameText.setText(""+items.get(position).getMaterialName());
-		holder.numText.setText(""+items.get(position).getNum());
-		holder.totalSumText.setText(""+items.get(position).getTotalSum());
-		holder.priceText.setText(""+items.get(position).getPrice());
-		holder.standardInfoText.setText(""+items.get(position).getStandardInfo());
+		bindItem(holder, items.get(position));
 		
 		return convertView;
 	}
 
+	private StockItemViewHolder createHolder(View row) {
+		StockItemViewHolder holder = new StockItemViewHolder();
+		holder.warehouseNameText=findText(row, R.id.txt_cangkuname);
+		holder.supplierNameText=findText(row, R.id.txt_gongyingshang);
+		holder.materialNoText=findText(row, R.id.txt_cailiaonum);
+		holder.materialNameText=findText(row, R.id.tx_cailiaoname);
+		holder.numText=findText(row, R.id.txt_shuliang);
+		holder.totalSumText=findText(row, R.id.txt_zonge);
+		holder.priceText=findText(row, R.id.tx_ckprice);
+		holder.standardInfoText=findText(row, R.id.txt_xinghao);
+		return holder;
+	}
+
+	private TextView findText(View row, int id) {
+		return (TextView)row.findViewById(id);
+	}
+
+	private void bindItem(StockItemViewHolder holder, StockItem item) {
+		setValue(holder.warehouseNameText, item.getWareHouseName());
+		setValue(holder.supplierNameText, item.getSupplierName());
+		setValue(holder.materialNoText, item.getMaterialNo());
+		setValue(holder.materialNameText, item.getMaterialName());
+		setValue(holder.numText, item.getNum());
+		setValue(holder.totalSumText, item.getTotalSum());
+		setValue(holder.priceText, item.getPrice());
+		setValue(holder.standardInfoText, item.getStandardInfo());
+	}
+
+	// Each value is prefixed with "", so setText always receives a String, whatever the
+	// getter's type. A null value therefore appears as the text "null" and does not throw, and
+	// a numeric value is never read as a resource id.
+	private void setValue(TextView view, Object value) {
+		view.setText(""+value);
+	}
+
 }
